After a sign-in step succeeds, the progress indicator is dismissed even when that step sends a follow-up request or finishes the sign-in. The user then sees an idle screen while requests are still running. Progress should stay visible until the sign-in actually moves to the next screen.

When a request succeeds, `onMessage` calls `onLoginResponse()` first and only then `hideLoading()`. A sign-in screen's `onLoginResponse` is where it reacts to one step by starting the next. That can be `sendCredentialRequest(request, true)`, which calls `showLoading()`, or `completeLogin()`. Whatever progress the override shows is taken away on the very next line. So the spinner vanishes while the follow-up request is in flight, and the user can tap the sign-in controls again.

`completeLogin()` has a similar gap. It calls `hideLoading()` at the top, then sends `SecureConfigInfoObj` and, in the callback, `MessagesInfoObj`, and opens the accounts home only when the second answer arrives. For the whole of both round trips, nothing shows that work is going on.

The simplest fix in `onMessage` is ordering. I hide the loading before handing the success to the screen, so anything `onLoginResponse` starts keeps its own indicator. I prefer this over making every override re-show the spinner after the base class hides it, because the base class is what gets the order wrong. Data screens such as the transaction history still get `hideLoading()` before `onApiResponse()` and `onDataChanged()`, as they do today.

In `completeLogin()` I show the loading instead of hiding it, and hide it in two places. The first is right before `IntentLauncher.openAccounts` in the messages callback. That callback can arrive late, so it is guarded with `isAdded()`, the same guard `onMessage` uses. The second is right before `openLinkingDisclosure` on the linking path. `showLoading()` covers callers that reach `completeLogin()` without a spinner already up.

For example, when a step succeeds and `onLoginResponse` sends the credential request with progress, the spinner today disappears at once. After the change it stays until that request answers. When the token step succeeds and `completeLogin()` runs, the spinner today is gone before the config request is sent. After the change it stays up until the accounts home opens. A test should check that loading is visible after a successful message whose `onLoginResponse` shows it, and that it is hidden again on a plain data-screen success.

@@ -107,8 +107,9 @@
             return;
         }
         if (msg.arg1 == NetworkService.SUCCESS) {
+            // Hidden first, so a sign-in step that sends its next request keeps that request's progress.
+            hideLoading();
             onLoginResponse();
-            hideLoading();
             onApiResponse();
             onDataChanged();
         } else {
@@ -250,7 +251,8 @@
      * accounts home.
      */
     public void completeLogin() {
-        hideLoading();
+        // The progress stays until the next screen opens: the requests below still run.
+        showLoading();
         setLoginPending(false);
         AppSession session = AppSession.getInstance();
         session.setLoggedIn(true);
@@ -269,12 +271,16 @@
         NetworkRequests.send(activity, new SecureConfigInfoObj(), msg -> {
             if (!linking) {
                 NetworkRequests.send(activity, new MessagesInfoObj(MessageRequestTypeEnum.GET_MESSAGES), answer -> {
+                    if (isAdded()) {
+                        hideLoading();
+                    }
                     IntentLauncher.openAccounts(router, activity, null);
                     activity.finish();
                 });
             }
         });
         if (linking) {
+            hideLoading();
             openLinkingDisclosure(activity);
         }
     }
